When WorkManager stops a background loop run that is still waiting behind another run, nothing happens. It keeps its thread blocked until the other run finishes, then carries out a full service pass nobody wants any more. A run stopped before its pass has begun should give up promptly, skip the pass, and finish with the output result "stopped". If it never got its turn, it should leave a skip line with its mode in the platform log instead of begin and end markers. Runs must still never overlap, and a pass already under way should finish as it does today.

The worker serialises its runs by holding a static monitor for the whole of getResult. That does keep two instances in one process from running the loop together, but it also means a second instance sits at the entrance of the synchronized block until the first is completely done. Nothing can get it out of there early. onStopped is empty, and the code around the start of the pass never asks whether the run has been stopped.

This situation is easy to reach. The worker is scheduled both as a periodic request with a five minute interval and as a one-time request, so a one-time run can arrive while a periodic one is in the middle of its pass. If the waiting run is then cancelled, replaced, or stopped because its constraints no longer hold, WorkManager marks it as stopped and moves on. The worker thread does not notice. It stays parked, and once the monitor is free it goes through the enrolment check and into an AppService pass.

Take a run with mode "A" in its pass and a run with mode "B" waiting, and let B be stopped. Today B waits for A to end, logs its begin marker, executes a second pass straight after A's, logs its end marker and returns success with result "value". WorkManager ignores what a stopped worker returns, so all that is left is the extra work and a thread held for the length of A's pass. With the new behaviour B wakes when it is stopped, writes a platform log line reading SKIP as stopped with mode B, and returns "stopped" while A is still busy.

The obstacle is the way Java monitors work: a thread blocked on entering a synchronized block cannot be told to leave. Adding a stop check as the first statement inside the block would prevent the useless pass, but B would still hold its thread until A finished. I want both effects, so the waiting itself has to become something that can be woken.

I therefore keep the mutex but change what it protects. It now guards a small static flag, loopBusy, which says whether some instance owns the loop. A run claims the flag under the mutex, releases the mutex, does its work, then clears the flag and notifies everyone waiting. While the flag is set, other runs wait on the mutex, and wait can be ended by a notification. A ReentrantLock with a timed tryLock would also do, but it would mean polling at some arbitrary interval, and the monitor already in the class gives an immediate wake-up without a new import.

Holding the mutex only briefly also matters for onStopped. It has to take the mutex in order to notify, and if the mutex were still held for an entire pass, the thread delivering the stop would block for that long. That may well be a thread that must not block. With the flag, the critical sections are a few assignments and a wait, so onStopped returns almost at once.

The ordering between the stop and the wait has to be right, or a wake-up could get lost. WorkManager sets the stopped state before it calls onStopped, and the waiter tests isStopped while holding the mutex. Either the waiter sees the stop before it goes to sleep, or it is already in wait when onStopped gets the mutex, and then the notification reaches it. notifyAll is needed rather than notify, because several instances may be waiting and the one being stopped need not be the one a single notify would pick. The others simply recheck the condition and wait again.

After the loop I test isStopped once more before claiming the flag. That covers a run stopped at the very moment the loop becomes free, and a run stopped before it ever started to wait. In both cases nothing has been claimed, so doWork returns without touching the flag. Only a successful claim reaches the try block whose finally clears it, so a throwing getResult still releases the loop, just as leaving the synchronized block does now.

Interrupts need a decision, since entering a synchronized block ignores them and wait does not. I keep the current tolerance: an interrupt by itself does not cancel the run. It is remembered and the thread's interrupt status is restored once the waiting is over, so code further down still sees it. Only a stop makes the run give up.

There is a second, smaller window between getting the turn and beginning the pass, where the context is reinitialised and enrolment is checked. I put one more stop check directly before the pass, after the enrolment check, so a device that is not enrolled still reports "notEnrolled" in that window. A run that ends at this point has already logged its begin marker and still logs its end marker. Once the pass has begun I leave it alone: interrupting it halfway would need cooperation from AppService, and that is a separate question.

For the returned value I follow the "notEnrolled" case: success with its own result string. A retry result would gain nothing, because WorkManager discards the return value of a stopped worker and decides on rescheduling itself. The comment on the fixed "value" output and the class comment both need rewording, since an enrolled run no longer always reaches AppService and a run may end without its markers. The mutex is package-private, so it still has to be checked that no neighbouring class synchronises on it expecting it to be held for a whole pass; probably none does.

A test should start one run whose pass blocks, start a second, stop the second, and assert that it returns "stopped" while the first is still blocked and that only one pass has executed. A companion case without a stop should show that the second run begins its pass only after the first has ended. A third should make the first run throw and check that a waiting run still gets its turn, because a flag left set would silently block every later run in the process.

@@ -1,8 +1,9 @@
 /*
- * WorkManager entry point for the main MDM service loop. Each run logs begin and end markers with
- * the input "mode" and returns early with result "notEnrolled" when the device is not enrolled.
- * Otherwise it runs one AppService pass and records when that pass finished. A static mutex keeps
- * worker runs in the same process from overlapping.
+ * WorkManager entry point for the main MDM service loop. Worker runs in the same process take turns
+ * and never overlap. Each run that gets its turn logs begin and end markers with the input "mode"
+ * and returns early with result "notEnrolled" when the device is not enrolled. Otherwise it runs
+ * one AppService pass and records when that pass finished. A run that WorkManager stops before its
+ * pass has begun skips the pass and returns result "stopped".
  */
 package com.norvivel.mdm.android.client.base.receivers;
 
@@ -31,20 +32,60 @@
         super(context, workerParams);
     }
 
+    // Guards loopBusy. It is held only briefly, never during a pass, so onStopped can take it.
     final static Object mutex = new Object();
+    // True while a worker instance in this process owns the loop.
+    private static boolean loopBusy = false;
 
     @NonNull
     @Override
     public Result doWork() {
-        // Because the lock is a static object, two worker instances in one process never run the
-        // loop at the same time.
+        if (!acquireLoop()) {
+            return stoppedResult();
+        }
+        try {
+            return getResult();
+        } finally {
+            releaseLoop();
+        }
+    }
+
+    /**
+     * Waits until no other worker instance in this process owns the loop, then claims it. Returns
+     * false, with nothing claimed, when this run is stopped first.
+     */
+    private boolean acquireLoop() {
+        boolean interrupted = false;
         synchronized (mutex) {
-            return getResult();
+            while (loopBusy && !isStopped()) {
+                try {
+                    mutex.wait();
+                } catch (InterruptedException e) {
+                    // Only a stop ends the wait, the interrupt is passed on below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (isStopped()) {
+                return false;
+            }
+            loopBusy = true;
+            return true;
+        }
+    }
+
+    private void releaseLoop() {
+        synchronized (mutex) {
+            loopBusy = false;
+            mutex.notifyAll();
         }
     }
 
     private Result getResult() {
-        // This fixed result is returned after every enrolled run, whatever AppService did.
+        // This fixed result is returned after every run that reached AppService, whatever
+        // AppService did.
         Data outputData = new Data.Builder().putString("result", "value").build();
 
         ApplicationContext.reinit();
@@ -59,6 +100,12 @@
                         + AFWHelper.isWorkProfile(getApplicationContext()) + ":" + ApplicationContext.getContext().getString(R.string.app_version));
                 AppLog.i(TAG, "[LOOP] not enrolled");
                 return Result.success(new Data.Builder().putString("result", "notEnrolled").build());
+            }
+
+            // Last chance to give up, a pass that has begun is always finished.
+            if (isStopped()) {
+                AppLog.i(TAG, "[LOOP] stopped");
+                return stoppedResult();
             }
 
             // Run procedures ...
@@ -84,7 +131,15 @@
 
     @Override
     public void onStopped() {
+        // Wakes this run if it is still waiting for its turn. Other waiting runs just wait again.
+        synchronized (mutex) {
+            mutex.notifyAll();
+        }
+    }
 
+    private Result stoppedResult() {
+        Log.w(TAG, "===============[SKIP as stopped - " + getInputData().getString("mode") + "]=============== ");
+        return Result.success(new Data.Builder().putString("result", "stopped").build());
     }
 
     /**
